A single bad entry in the synonym XML does far more damage than it should. An index without a word, or an item without a value, throws the whole table away, so every lookup returns nothing. An index without a position silently gets the first bucket's synonyms, and one that points past the last bucket makes the lookup throw.

Each unusable entry should cost only itself: the other synonyms stay available, the affected word gets no synonyms from that entry, and lookups never throw because of it. Log how many entries were skipped. Results for a well-formed table must not change.

The synonym table is data that is read once in the background, and `getSyns` then answers from what was stored. The present code has no notion of a partly usable table. Depending on which attribute is wrong, one bad element produces one of three quite different outcomes, and the first of them is not limited to that element.

The first outcome is losing everything. The `k` of an index element and the `v` of an item element are both read with `!!`, so a missing attribute throws out of `loadData`. The catch around the call logs the exception, and `syns` stays null. From then on `getSyns` returns an empty list for every word, although nearly all of the table may have been fine.

The second outcome is a wrong answer. The position of an index element is read with a default of 0, and 0 is a real position, namely the first bucket. Suppose the buckets are `[large, huge]` and `[tiny]`, and the index has `big` at 0, `small` at 1 and `fast` with no `v`. Today `getSyns("fast")` returns `[large, huge]`. With the new default the position is -1, no bucket matches it, and the result is an empty list. The lookups for `big` and `small` give the same lists as before.

The third outcome is an exception at lookup time. `getSyns` checks only that the word is in the map and then uses the stored number directly as a list position. If `small` has `v` 5 in the same table of two buckets, loading succeeds and `getSyns("small")` throws an `IndexOutOfBoundsException`. The catch in the constructor cannot help, because the failure happens in the caller. The sticker search helper calls `getSyns` with query tokens, so a user's search would probably be what runs into it. Under the new lines that entry is left out while loading, and the lookup returns an empty list.

The smallest fix would be a bounds check in `getSyns`, but that covers only the third outcome and repeats the check on every call. It also hides the defect, since nobody would learn that the table contains a dangling position. I prefer to resolve positions to buckets once, at the end of `loadData`, so that `SynsStructure` holds a map from a word straight to its synonyms. Every entry in that map is then usable by construction, and `getSyns` becomes a plain map lookup with an empty list as the fallback.

Resolution has to wait until parsing is finished. While an index element is being read, the number of buckets is not necessarily known, because the index may come first in the document. I therefore collect the word and position pairs in `entries` and look at the positions only after the parser is closed. This also means that the relative order of the two sections does not matter.

I keep `entries` as a list of pairs and not as a map, because of repeated words. Today a repeated `k` overwrites the earlier position. If I kept a map and dropped bad positions afterwards, a valid entry for `big` followed by a second one with a dangling position would lose both, which contradicts the goal that a bad entry costs only itself. By going through the list in document order and writing only resolved buckets into the map, the last usable entry wins. When all entries for a word are valid, that is exactly the present rule.

For the missing position I use a named constant, `NO_POSITION`, with the value -1. No list position can be negative, so `getOrNull` returns null for it just as it does for a position past the end. A separate test for a missing `v` is therefore unnecessary, and any other negative number in the resource is handled in the same way. A position is judged in one place only.

Items need more care than they seem to. Skipping an item without `v` is harmless to its neighbours: a bucket with `large`, a broken item and `huge` becomes `[large, huge]`, where today the exception discards the whole table. The bucket itself, however, must always be appended, even if all its items were skipped. Positions count bucket elements in document order, so dropping an empty bucket would shift every later one and give many words the wrong synonyms. The code already appends unconditionally, and I add a comment there so that nobody tidies empty buckets away later.

Tolerating bad entries must not make them invisible. At present a missing `k` on an index or a missing `v` on an item at least leaves a logged exception behind, so I count skipped index and item elements separately and write one `Timber.w` line with both numbers if either is above zero. One summary line is better than a message per element, because a systematically broken table could otherwise flood the log. The message comes after `syns` is assigned, so the table is already available when it is written.

The catch in the constructor stays as it is, because the parser can still throw, for example when the resource cannot be read. In that case `syns` remains null and lookups return an empty list, as they do now. Only its comment has to change, since it names the missing attributes as examples of what ends up there, and that is no longer true. The description at the top of the file also needs an update, because it speaks of a word-to-position map that is stored together with the buckets.

For callers the signature of `getSyns` stays the same, and so does the returned type. With a well-formed table every word gets the same synonyms in the same order, and an unknown word still gets an empty list. What callers can notice is limited to malformed tables: more words have synonyms when an attribute is missing, a word without a position no longer borrows the first bucket, and a dangling position no longer throws.

A test should feed a small table with one defect of each kind and check the neighbours as well as the affected word. It should include a bucket whose only item lacks `v`, followed by a good bucket, to pin down that positions do not shift. It should also repeat a word with a valid and then a dangling position, and expect the valid bucket. Because loading runs in a coroutine started by the constructor, such a test has to wait until a known good word resolves before it asserts that other words return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads an English synonym table from an XML resource in the background and answers synonym
  * lookups from memory. The constructor starts loadData on an IO coroutine. loadData walks the pull
- * parser once, fills a word-to-position map from index elements and a list of item lists from
- * bucket elements, and then stores both together in syns. getSyns reads only syns, so a lookup
- * made before loading finishes, or after loading fails, returns an empty list.
+ * parser once, collects word and position pairs from index elements and a list of item lists from
+ * bucket elements, then resolves each pair to its bucket and stores the resulting map in syns. An
+ * index or item element that cannot be used is skipped and counted, and costs only itself. getSyns
+ * reads only syns, so a lookup made before loading finishes, or after loading fails, returns an
+ * empty list.
  */
 package com.velralia.core.data.repository
 
@@ -26,8 +28,9 @@
             try {
                 loadData()
             } catch (e: Throwable) {
-                // Any failure, such as a missing k on an index or a missing v on an item, is only
-                // logged and leaves syns null.
+                // Unusable index and item elements are skipped inside loadData and do not end up
+                // here. Any other failure, such as an unreadable resource, is only logged and
+                // leaves syns null.
                 Timber.e(e)
             }
         }
@@ -38,7 +41,10 @@
         val parser = resources.getXml(R.xml.wordnet_syn_en_us)
 
         // Parse bucket index.
-        val index = mutableMapOf<String, Int>()
+        // Words with their positions in document order, resolved once all buckets are known.
+        val entries = mutableListOf<Pair<String, Int>>()
+        var skippedIndices = 0
+        var skippedItems = 0
         val buckets = mutableListOf<List<String>>()
         try {
 
@@ -57,17 +63,22 @@
                                 val key = parser.getAttributeValue(
                                     null,
                                     "k"
-                                )!!
+                                )
 
-                                // A missing v defaults to 0, which points at the first bucket. A
-                                // repeated k overwrites the earlier entry.
+                                // A missing v becomes NO_POSITION, which matches no bucket, so the
+                                // entry is left out when the positions are resolved.
                                 val value = parser.getAttributeIntValue(
                                     null,
                                     "v",
-                                    0
+                                    NO_POSITION
                                 )
 
-                                index[key] = value
+                                if (key == null) {
+                                    // Without a word, nothing could ever look this entry up.
+                                    skippedIndices++
+                                } else {
+                                    entries.add(key to value)
+                                }
                             }
 
                             parser.next()
@@ -84,9 +95,14 @@
                                         val item = parser.getAttributeValue(
                                             null,
                                             "v"
-                                        )!!
+                                        )
 
-                                        bucket.add(item)
+                                        if (item == null) {
+                                            // The other items of the bucket stay usable.
+                                            skippedItems++
+                                        } else {
+                                            bucket.add(item)
+                                        }
                                     }
 
                                     parser.next()
@@ -94,7 +110,9 @@
 
                                 // Buckets are appended in document order, so an index value v
                                 // selects the bucket element at position v counting from 0; for
-                                // example, v=2 selects the third bucket.
+                                // example, v=2 selects the third bucket. A bucket without usable
+                                // items is added too, because leaving it out would shift the
+                                // position of every later bucket.
                                 buckets.add(bucket)
                             }
 
@@ -111,23 +129,42 @@
             parser.close()
         }
 
+        // Resolve positions to buckets. An entry whose position matches no bucket is left out, and
+        // the last usable entry for a repeated word wins.
+        val index = mutableMapOf<String, List<String>>()
+        for ((word, position) in entries) {
+            val bucket = buckets.getOrNull(position)
+            if (bucket == null) {
+                skippedIndices++
+            } else {
+                index[word] = bucket
+            }
+        }
+
         // Form a result.
-        syns = SynsStructure(index, buckets)
+        syns = SynsStructure(index)
+
+        if (skippedIndices > 0 || skippedItems > 0) {
+            Timber.w(
+                "Synonym table: skipped %d index and %d item elements",
+                skippedIndices,
+                skippedItems
+            )
+        }
     }
 
     fun getSyns(word: String): List<String> {
         val data = syns ?: return emptyList()
 
-        return if (data.index.containsKey(word)) {
-            // The stored position is used directly as a list position.
-            data.buckets[data.index.getValue(word)]
-        } else {
-            emptyList()
-        }
+        return data.index[word] ?: emptyList()
     }
 
     private data class SynsStructure(
-        val index: Map<String, Int>,
-        val buckets: List<List<String>>
+        val index: Map<String, List<String>>
     )
+
+    private companion object {
+        // Stands for a missing v on an index element. No bucket has a negative position.
+        const val NO_POSITION = -1
+    }
 }
